The main screen always opens on its home tab, and a screen that sends the user back there has no way to ask for another one. After joining a law firm or following a push message, the user may need the case centre or the profile page, but lands on home and has to find the tab.

Let the code that opens the main screen optionally say which of the three tabs should be showing, with the status bar matching that tab. This must also work when the main screen is already open. Callers that name no tab must see no difference.

`intentTo` is the single entry point for opening this screen, and today it takes only an `Activity`. It builds an `Intent`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it, so nothing in the intent can say where the user should land. On the receiving side, `init` sets a transparent status bar and calls `initTab` without looking at the intent. Push, login and law-firm screens all come through this call, and every one of them gets the same starting tab.

The smallest natural extension is an optional second parameter on `intentTo`, carried as an intent extra. I make it a nullable `Int` with a default of null rather than defaulting to the home tab. The difference matters when an existing instance receives the intent: "no tab named" should leave the user where they are, whereas an explicit home request should switch to home. With null I put no extra at all, so the intent that existing callers send is the same as now. Those callers are Kotlin and pass one argument, so they keep compiling.

Callers also need something better than a bare number to pass. The listener currently uses the literals 0, 1 and 2 for tab positions, and I do not want those spread across other files. I add `TAB_HOME`, `TAB_CASE` and `TAB_USER` to the companion object. They are positions in the tab list, so the existing comment about titles, icons and fragments staying in the same order has to mention the constants too. Otherwise somebody could reorder the tabs and silently change what every caller means.

The status bar is the part that is easy to miss. Its colour is changed inside `onTabSelect`, and as far as I know the tab library calls that listener only for taps, not when `currentTab` is assigned from code. If I only assigned `currentTab`, the case centre would appear under the transparent bar that `init` sets for home. I therefore move the status bar choice into `updateStatusBar` and call it from `init`, from the listener and from the new tab selection. The alternative of invoking the listener by hand would mean keeping a reference to it, and that is more awkward than one small function.

Moving that code must not alter what a tap does. Position 0 still gets `transparentStatusBar()`, positions 1 and 2 still get `statusBarColor(R.color.bg_user_fragment_color)`, and all three keep `statusBarDarkFont(false)` followed by `init()`. The old `when` has no branch for any other position, while the new function treats everything except home as solid. With three tabs no other position reaches it, because taps give 0 to 2 and requested values are range-checked first.

The intent can arrive in two ways. With the standard launch mode, `FLAG_ACTIVITY_CLEAR_TOP` on its own finishes the old instance and creates a new one, so `init` reads the extra. If the manifest declares a mode such as `singleTop`, the running instance gets `onNewIntent` instead. I have not confirmed the declared mode, so I handle both paths with the same `openRequestedTab`. In `onNewIntent` the super call has to come first, because the fragment library uses it to accept transactions again after the activity has saved its state, and switching tabs probably commits such transactions.

A value outside the tab list needs an answer as well, since the parameter is an ordinary `Int`. Passing it on could leave no fragment showing, so I check it against `tabCount` and ignore it when it does not fit. Reading the extra with a default of -1 lets the same check cover a missing extra, which saves a separate `hasExtra` test.

There is also the case of the activity being recreated, for example on rotation. The new instance gets the same intent, so a user who was sent to the case centre and then moved to another tab could be thrown back to the case centre. I remove the extra once it has been used, which makes the request a one-time one for as long as the process lives. After process death the system may deliver the original intent again, and I accept that, because opening on the requested tab is still a reasonable result there.

Take a caller that wants the case centre. Today it can only call `intentTo(activity)`, so `init` applies the transparent bar and nothing selects position 1. With the new parameter, `intentTo(activity, MainActivity.TAB_CASE)` stores 1, the check against three tabs passes, `currentTab` becomes 1 and the bar turns solid. If a caller passes 7, the check fails and the screen opens as it does without a request.

A test should start the activity with each of the three constants and check `currentTab`, then start it without a tab and check that the intent has no extra. It should also deliver a new intent to a running instance twice: once with `TAB_USER`, which must switch the tab, and once without a tab, which must leave the selection alone. An out-of-range value deserves a case of its own, and so does a recreation after the user has moved away from the requested tab.

@@ -169,12 +169,9 @@
     }
 
     override fun init() {
-        ImmersionBar.with(this).apply {
-            transparentStatusBar()
-            statusBarDarkFont(false)
-            init()
-        }
+        updateStatusBar(TAB_HOME)
         initTab()
+        openRequestedTab(intent)
 
         // The user id must already be present in AppManager, because the !! throws a
         // NullPointerException when the user info or its id is null.
@@ -187,7 +184,7 @@
 
     private fun initTab() {
         // Entries are matched to listFragment by index, so titles, icons and fragments must stay
-        // in the same order.
+        // in the same order. The TAB_ constants are positions in this list as well.
         val listTabEntity = ArrayList<CustomTabEntity>().apply {
             add(object : CustomTabEntity {
                 override fun getTabTitle(): String {
@@ -244,30 +241,48 @@
         mBinding.mLayoutTab.setTabData(listTabEntity, mActivity, R.id.mLayoutContainer, listFragment)
         mBinding.mLayoutTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The home tab uses a transparent status bar, as set in init. The other two tabs
-                // use a solid bar in bg_user_fragment_color, and both keep light status-bar text.
-                when (position) {
-                    1, 2 -> {
-                        ImmersionBar.with(this@MainActivity).apply {
-                            statusBarColor(R.color.bg_user_fragment_color)
-                            statusBarDarkFont(false)
-                            init()
-                        }
-                    }
-                    0 -> {
-                        ImmersionBar.with(this@MainActivity).apply {
-                            transparentStatusBar()
-                            statusBarDarkFont(false)
-                            init()
-                        }
-                    }
-                }
+                updateStatusBar(position)
             }
 
             override fun onTabReselect(position: Int) {
 
             }
         })
+    }
+
+    private fun updateStatusBar(tab: Int) {
+        // The home tab uses a transparent status bar. The other two tabs use a solid bar in
+        // bg_user_fragment_color, and all of them keep light status-bar text.
+        ImmersionBar.with(this).apply {
+            if (tab == TAB_HOME) {
+                transparentStatusBar()
+            } else {
+                statusBarColor(R.color.bg_user_fragment_color)
+            }
+            statusBarDarkFont(false)
+            init()
+        }
+    }
+
+    /**
+     * Selects the tab named by the intent, if it names a valid one. The extra is removed once it
+     * is used, so a recreated screen does not jump back to that tab.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab !in 0 until mBinding.mLayoutTab.tabCount) {
+            return
+        }
+        intent.removeExtra(EXTRA_TAB)
+        mBinding.mLayoutTab.currentTab = tab
+        // Selecting a tab from code does not call onTabSelect, so the status bar is set here.
+        updateStatusBar(tab)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Super comes first, because it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     /**
@@ -279,11 +294,23 @@
     }
 
     companion object {
-        fun intentTo(activity: Activity) {
+        const val TAB_HOME = 0
+        const val TAB_CASE = 1
+        const val TAB_USER = 2
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * @param tab one of the TAB_ constants, or null to request no particular tab
+         */
+        fun intentTo(activity: Activity, tab: Int? = null) {
             val intent = Intent(activity, MainActivity::class.java)
             // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the activities
             // above it are removed instead of stacking a second copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab)
+            }
             activity.startActivity(intent)
         }
     }
